When top-ups are reloaded, the list disappears behind the progress view, even if the state being rendered already carries categories or top-ups. The user loses sight of rows that are still usable until loading finishes. A loading state that has such content should show it together with the progress view. A loading state with neither should still show progress without the list, and it should not leave an earlier "empty" message on screen beside it. Errors should still be presented only once loading is over, and finished states should look as they do today.

The loading branch looks at nothing but `state.isLoading`. When that is true, it hides `binding.recycler`, shows `binding.progress` and returns. Whatever the state holds in `categories` and `topups` is ignored at that point, so a reload that still carries the previous rows is drawn exactly like a first load that has nothing to show. Both fields are nullable and separate from `isLoading`, so a loading state with content is a legitimate value.

The same early return has a second effect. `binding.emptyView.isVisible = false` stands after the loading branch, so a loading state never reaches it. If the previous render ended with the empty view visible, the next loading render leaves it there with the progress view beside it. The screen then says that there is nothing while it is still finding out. This belongs to the same question of what a loading state displays, so I want to settle both together.

The decision should rest on the state being rendered. I will compute one value, `hasContent`, which is true when `categories` or `topups` is non-empty. This is the exact negation of the condition that selects the empty view today, so the loading decision and the empty decision cannot drift apart. Favourites alone do not prevent the empty view now, and they will not count as content for loading either.

One alternative is to ask the adapter whether it already has rows and leave the recycler visible if it does. I prefer not to, because those rows may come from an earlier state, possibly one for a different category, and they would appear under the new one. Remembering the last rendered state in a field of the presenter has a similar weakness, as the instance may serve more than one screen. Using only the current state avoids both problems, and the constructor keeps taking no arguments, which the generated factory relies on when it calls `new TopupsListStatePresenter()`.

Take a state with `isLoading = true`, three topups and null categories. Today the recycler is hidden, the progress view is shown and the call returns. With the new condition, `hasContent` is true, so the call does not return at the loading check. The progress view is visible, the recycler is visible, and the non-empty branch fills the adapter from this state. Now take `isLoading = true` with both fields null, rendered just after an empty result. Today the progress view appears while the empty view stays visible. Afterwards the empty view is hidden, the recycler is hidden, and only then does the call return.

Letting some loading states continue means that they would also arrive at the error handling, which no loading state reaches today. If such a state still held the `ApiError` of the previous attempt, it would raise that error again during the retry, and a 404 would even show a toast and open the ticketing screen. A second return for loading states, placed just before `state.viewError` is read, keeps errors for finished states only. For states with `isLoading = false` neither return applies, and the visibility of the three views comes out as before.

Two things outside this logic still have to be checked. The layout must allow the progress view and the recycler to be visible together; probably the progress view lies over the list, but if the two are stacked, the rows may shift when loading starts. The view model must also keep the topups in its loading state for a reload to benefit. If it clears them, the user simply sees the progress view without the list. The class description at the top has to change too, since it says that the adapter is filled only after loading.

Tests should pin down the loading state with topups only, with categories only, with favourites only, and with nothing after an empty render. One more should render a loading state that has both content and an `ApiError`, and verify that the list is filled while no error is presented. A finished empty state should still show the empty view and hide the recycler.

@@ -1,8 +1,11 @@
 /*
  * Applies a top-ups list state to the list fragment's views and side effects. Each call records
  * the category in a shared analytics value and reports the list view to the tracker. This happens
- * before the loading check, so loading states are reported too. After loading, it shows either the
- * empty view or fills the adapter. An API error then becomes a snackbar or the full error view,
+ * before the loading check, so loading states are reported too. A loading state that carries
+ * categories or topups fills the adapter and shows the list together with the progress view. A
+ * loading state without them shows the progress view and hides the list. After loading, it shows
+ * either the empty view or fills the adapter. Errors are handled only once loading is over.
+ * An API error then becomes a snackbar or the full error view,
  * depending on whether the list has rows. A 404 error also shows a toast, opens the ticketing
  * screen through the first tickets UI module, and closes the activity.
  */
@@ -40,6 +43,10 @@
     ) {
         val context = binding.root.context
 
+        // Decides both what a loading state shows and whether the empty view appears. Favourites
+        // alone do not count as content.
+        val hasContent = !state.categories.isNullOrEmpty() || !state.topups.isNullOrEmpty()
+
         // This is a top-level value, so the category stays set after this call returns and is what
         // the tracker call below reads.
         ANALYTIC_TICKET_CATEGORY = state.category
@@ -57,19 +64,22 @@
             listTitle = ANALYTIC_TICKET_LIST.listName
         )
 
-        if (state.isLoading) {
+        // The empty view is hidden for loading states too, so that a message left by an earlier
+        // render does not stay next to the progress view.
+        binding.progress.isVisible = state.isLoading
+        binding.emptyView.isVisible = false
+
+        // A loading state with content goes on to fill the adapter, which keeps the list on
+        // screen during a reload.
+        if (state.isLoading && !hasContent) {
             binding.recycler.isVisible = false
-            binding.progress.isVisible = true
             return
         }
 
         binding.recycler.isVisible = true
-        binding.progress.isVisible = false
-        binding.emptyView.isVisible = false
 
         // The empty view appears only when both categories and topups are null or empty.
-        // Favourites alone do not prevent it.
-        if (state.categories.isNullOrEmpty() && state.topups.isNullOrEmpty()) {
+        if (!hasContent) {
             binding.emptyView.isVisible = true
             binding.recycler.isVisible = false
         } else {
@@ -85,6 +95,12 @@
                 _grouped = state.grouped,
                 _operator = state.operator
             )
+        }
+
+        // An error held by a loading state may belong to the previous attempt, so it is not
+        // presented while the reload is still running.
+        if (state.isLoading) {
+            return
         }
 
         val error = state.viewError
